A differ comparing achievement rows can only tell that "something displayed" changed or that the selection changed. When just the progress moves, such as the next-goal text or the progress item, the whole row must be rebound. Rows need a way to tell that only their progress differs.

Today the class offers two narrow comparisons. isSameContent folds every displayed part of the row into one boolean: image appearance, title, description, prize text, XP and gold prizes, the next-goal text from AchievementFormatter.describeNextGoal, and the progress item. isSameSelection checks only the flag. The adapter's DiffUtil callback uses exactly these two. So a change that touches only the progress part, which is the most frequent change as a hero works towards a goal, looks the same to a differ as a changed title or image. The row is then fully rebound.

I want a third comparison next to the other two: isSameProgress. It looks only at the next-goal text for both items and at the progress item. isSameContent then ends by delegating to it instead of repeating those two checks. A differ can combine the checks: content differs but the progress part is the same means the static part changed, and when both differ, progress moved, though the static part may have changed too. I prefer this to a payload object or enum of changed parts. It keeps the class's existing style of small boolean predicates, and it needs nothing new from the adapter until that code chooses to use it.

The delegation must keep the current behaviour exactly. The progress checks stay last in the && chain, describeNextGoal still runs before the progress item is compared, and both still run only when everything before them matched. Like isSameContent, the new method reads the achievements without null checks, and I note that in its comment. I also widen the class header comment, since it now describes three comparisons. A test should pin down two things: when title and prizes match but the progress item differs, isSameContent is false and isSameProgress is false too. When only the title differs, isSameContent is false while isSameProgress is true.

Consider an achievement that is neither default nor unlocked and needs hero level 5. Take two items for it with hero levels 3 and 4 and otherwise identical data. The formatter probably produces texts ending in "3 -> 5" and "4 -> 5". Today isSameContent gives false and nothing more. With the new method, isSameContent still gives false and isSameProgress also gives false. Even though the title, description and prize checks pass, this shows only that the progress part changed.

@@ -2,9 +2,9 @@
  * Holds everything one achievement row needs: the achievement with its progress, an optional
  * custom image, the hero's level, a selection flag and three click callbacks. The class offers two
  * kinds of comparison. equals and hashCode cover every field, callbacks included. isSameContent
- * compares only what the row displays, and isSameSelection compares only the flag. A list differ
- * can use these to tell a content change from a selection change, even when rebuilt items are
- * never equal.
+ * compares only what the row displays, isSameProgress only the progress part of it, and
+ * isSameSelection only the flag. A list differ can use these to tell a content change from a
+ * progress or selection change, even when rebuilt items are never equal.
  */
 package com.brasaria.liferpgtasks.features.achievementsSection;
 
@@ -105,7 +105,16 @@
                 && Objects.equals(achievementWithProgress.getAchievement().getPrize(), other.achievementWithProgress.getAchievement().getPrize())
                 && achievementWithProgress.getAchievement().getXpPrize() == other.achievementWithProgress.getAchievement().getXpPrize()
                 && achievementWithProgress.getAchievement().getGoldPrize() == other.achievementWithProgress.getAchievement().getGoldPrize()
-                && Objects.equals(AchievementFormatter.INSTANCE.describeNextGoal(this), AchievementFormatter.INSTANCE.describeNextGoal(other))
+                && isSameProgress(other);
+    }
+
+    /**
+     * Only the progress part of the row is compared: the next-goal text produced for each item and
+     * the progress item. A list differ can use this to rebind just the progress views when nothing
+     * else on the row has changed. The achievements are read without null checks.
+     */
+    public final boolean isSameProgress(AchievementListItem other) {
+        return Objects.equals(AchievementFormatter.INSTANCE.describeNextGoal(this), AchievementFormatter.INSTANCE.describeNextGoal(other))
                 && Objects.equals(achievementWithProgress.getProgressItem(), other.achievementWithProgress.getProgressItem());
     }
 
